A sector row in the offline Mifare Classic wizard is only partly built when its constructor returns. The combo box and type label exist because the initial hide and default-type steps happen to ask for them, while the number label waits for its first request. The pairing of type text and stored type is also written out three times. Make every row complete and fixed once constructed, with that pairing kept in one place. Widget names, texts, choices, red marking and hiding must stay as they are; creating the number label earlier is fine.

The row owns three widgets, and today each of them is created on first request. getNumberLabel, getPhysicalBox and getTypeLabel all begin with a null check, build the widget if it is missing, and return the field. That pattern says that a widget may or may not exist at any given moment, and every reader has to work out which case applies.

In practice the question is mostly settled in the constructor. It stores index and listener, then calls hideSector and setDefaultType. The first goes through getPhysicalBox and so builds the combo box, and the second goes through getTypeLabel and so builds the type label. Only the number label is really deferred. The comment in the constructor has to explain that the box and its listener exist because hideSector calls a getter, which shows how indirect the arrangement is.

The deferral buys nothing either. SectorTable asks each new row for its number label, its box and its type label and adds them to itself, so all three widgets are needed straight away. A row whose number label is never requested is probably not something the wizard ever has.

The cost is in maintenance. Someone who tidies hideSector to touch the field directly gets a null pointer in the constructor, because the getter call is what builds the box. Someone who reads the fields sees three mutable references, although none of them is meant to change after its first assignment. The index and listener fields stay on the object for its whole life only so that the deferred creation can read them later.

I therefore want the constructor to create the three widgets openly and keep them in final fields. Each widget gets a small creation method that takes what it needs as parameters: the index for the labels, the index and the listener for the box. I make these methods static so that they cannot read a field of a half-built row. The index and listener fields then have no remaining purpose and go away, and numberText takes the index as a parameter for the same reason.

I considered keeping the lazy getters and simply calling all three from the constructor. That would complete the row, but the null checks would stay as dead branches and the fields could not be final, so the code would still suggest a state that never occurs. Field initialisers are no better, because the names depend on the constructor's index and the box needs its listener.

Order matters in two places. In the constructor, hideSector and setDefaultType have to come after the three assignments, since they now work on the fields directly; I leave a comment saying so. In the box's creation, the selection must be cleared before the listener is attached. The existing comment gives the reason: the deselection of the first item would otherwise reinsert that item into the other rows' boxes. Both the sequence and the comment carry over.

The current creation code also disables the box before returning it. I can drop that step, because the constructor calls hideSector immediately afterwards, and that disables the box, clears its selection and border, and makes it invisible. Nobody can get hold of the box between the two steps. Clearing an already empty selection there leaves the box as empty as it does today.

The second piece of repetition is the type. setDefaultType, setAlarmType and setScheduledOpenType each set the label text from a SectorType constant and then store the same constant. Each constant therefore appears twice per method, and a mismatch such as the alarm text with the scheduled-open type would compile without complaint. A private setType that takes the constant once makes that mismatch impossible. The three named setters stay, since the table probably calls them and the enum is private to the row.

In showSector the border is set in two branches that differ only in the value. I compute the border first, red if nothing is selected and null otherwise, and set it once. The condition is still whether getSelectedItem returns null, and the order of enabling, bordering and making visible is unchanged.

Take a row built with index 5. Today, when the constructor returns, the box is named PhysicalSectorComboBox5 and is disabled and invisible, the type label is named SectorTypeLabel5 with the default heading, and the number label field is still null until getNumberLabel creates SectorNameLabel5. With the new code the box and type label end up identical, and SectorNameLabel5 already exists, centred, before anyone asks for it. If showSector is then called with nothing chosen, the box gets the red line border both before and after; if a sector is already selected, the border is null in both.

Index 0 is the one case where the timing has a side effect worth noting, because its number text is a translation of wizard.mifare.configuration.start.sector. That lookup now happens in the constructor rather than on the first getNumberLabel call. The type heading is already translated through SectorType during construction, so the translator has to be ready by then anyway, and the same key gives the same text.

For callers nothing else moves. The constructor signature, the three getters and their return types, and the hide and show methods keep their names and access, so the table's calls and its use of SectorRow::hideSector over all rows still compile. Repeated getter calls return the same instance, as they do now. The listener object is still attached exactly once per box, and the range passed to ApCmdHelper remains 1 to 39.

A test should pin the state directly after construction: the box is disabled, invisible and without a selection, the type label carries the default heading, and each of the three names ends with the given index. It should then check that showSector on an empty box gives a border and on a filled box gives none, and that hideSector clears a chosen value. For the types, calling setAlarmType and then setScheduledOpenType should leave only isScheduledOpenType true, with the matching label text. A listener that records events should see none during construction, which guards the order of clearing and attaching.

@@ -43,36 +43,36 @@
         }
     }
   
-    private final int index;
     private static final Dimension comboSize = new Dimension(45, 20);
     
-    private final ItemListener listener;
-
-    private JLabel numberLabel;
-    private JComboBox<ApCmdU8> physicalBox;
-    private JLabel typeLabel;
+    private final JLabel numberLabel;
+    private final JComboBox<ApCmdU8> physicalBox;
+    private final JLabel typeLabel;
     private SectorType type;
 
     SectorRow(int index, ItemListener listener) {
-        this.index = index;
-        this.listener = listener;
-        // hideSector calls getPhysicalBox, so the box and its listener exist from construction
-        // onward.
+        this.numberLabel = createNumberLabel(index);
+        this.physicalBox = createPhysicalBox(index, listener);
+        this.typeLabel = createTypeLabel(index);
+        // The initial state is applied to the widgets themselves, so these calls must follow the
+        // assignments above.
         hideSector();
         setDefaultType();
     }
     
     JLabel getNumberLabel() {
-        if (numberLabel == null) {
-            numberLabel = new JLabel(numberText());
-            numberLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            numberLabel.setName("SectorNameLabel" + index);
-            numberLabel.setLabelFor(null);
-        }
         return numberLabel;
     }
 
-    private String numberText() {
+    private static JLabel createNumberLabel(int index) {
+        final JLabel label = new JLabel(numberText(index));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setName("SectorNameLabel" + index);
+        label.setLabelFor(null);
+        return label;
+    }
+
+    private static String numberText(int index) {
         // Row 0 shows a translated start-sector label instead of a number.
         if (index == 0) {
             return ResourceBundlePAP.TRANSLATOR.translate("wizard.mifare.configuration.start.sector", new Object[0]);
@@ -81,29 +81,32 @@
     }
 
     JComboBox<ApCmdU8> getPhysicalBox() {
-        if (physicalBox == null) {
-            // Offers the physical sectors from ApCmdHelper.createU8ArrayWithValueRange(1, 39). With no initial
-            // selection, a newly shown row is marked as missing.
-            physicalBox = new JComboBox<>(ApCmdHelper.createU8ArrayWithValueRange(1, 39));
-            physicalBox.setSelectedItem(null);
-            physicalBox.setPreferredSize(comboSize);
-            
-            // The listener is attached only after the selection is cleared. Otherwise the
-            // deselection of the box's first item, which the model selects by default, would
-            // reinsert that item into the other rows' boxes.
-            physicalBox.addItemListener(this.listener);
-            physicalBox.setEnabled(false);
-            physicalBox.setName("PhysicalSectorComboBox" + index);
-        }
         return physicalBox;
     }
 
+    private static JComboBox<ApCmdU8> createPhysicalBox(int index, ItemListener listener) {
+        // Offers the physical sectors from ApCmdHelper.createU8ArrayWithValueRange(1, 39). With no initial
+        // selection, a newly shown row is marked as missing.
+        final JComboBox<ApCmdU8> box = new JComboBox<>(ApCmdHelper.createU8ArrayWithValueRange(1, 39));
+        box.setSelectedItem(null);
+        box.setPreferredSize(comboSize);
+
+        // The listener is attached only after the selection is cleared. Otherwise the
+        // deselection of the box's first item, which the model selects by default, would
+        // reinsert that item into the other rows' boxes.
+        box.addItemListener(listener);
+        box.setName("PhysicalSectorComboBox" + index);
+        return box;
+    }
+
     JLabel getTypeLabel() {
-        if (typeLabel == null) {
-            typeLabel = new JLabel();
-            typeLabel.setName("SectorTypeLabel" + index);
-        }
         return typeLabel;
+    }
+
+    private static JLabel createTypeLabel(int index) {
+        final JLabel label = new JLabel();
+        label.setName("SectorTypeLabel" + index);
+        return label;
     }
 
     /**
@@ -111,34 +114,29 @@
      * boxes. Disabling the box makes getPhysicalSectors skip it.
      */
     void hideSector() {
-        getPhysicalBox().setEnabled(false);
-        getPhysicalBox().setSelectedItem(null);
-        getPhysicalBox().setBorder(null);
-        getPhysicalBox().setVisible(false);
+        physicalBox.setEnabled(false);
+        physicalBox.setSelectedItem(null);
+        physicalBox.setBorder(null);
+        physicalBox.setVisible(false);
     }
 
     /**
      * Keeps any existing selection; an empty box gets a red border until a value is chosen.
      */
     void showSector() {
-        getPhysicalBox().setEnabled(true);
-        if (getPhysicalBox().getSelectedItem() == null) {
-            final Border border = BorderFactory.createLineBorder(Color.RED);
-            getPhysicalBox().setBorder(border);
-        } else {
-            getPhysicalBox().setBorder(null);
-        }
-        getPhysicalBox().setVisible(true);
+        physicalBox.setEnabled(true);
+        final boolean missing = physicalBox.getSelectedItem() == null;
+        final Border border = missing ? BorderFactory.createLineBorder(Color.RED) : null;
+        physicalBox.setBorder(border);
+        physicalBox.setVisible(true);
     }
 
     void setDefaultType() {
-        getTypeLabel().setText(SectorType.DEFAULT.getLabel());
-        this.type = SectorType.DEFAULT;
+        setType(SectorType.DEFAULT);
     }
 
     void setAlarmType() {
-        getTypeLabel().setText(SectorType.ALARM.getLabel());
-        this.type = SectorType.ALARM;
+        setType(SectorType.ALARM);
     }
 
     boolean isAlarmType() {
@@ -146,8 +144,15 @@
     }
 
     void setScheduledOpenType() { 
-        getTypeLabel().setText(SectorType.SCHEDULED_OPEN.getLabel());
-        this.type = SectorType.SCHEDULED_OPEN;
+        setType(SectorType.SCHEDULED_OPEN);
+    }
+
+    /**
+     * The only place that changes the type, so the label text always matches the stored type.
+     */
+    private void setType(SectorType type) {
+        typeLabel.setText(type.getLabel());
+        this.type = type;
     }
 
     boolean isScheduledOpenType() {
